On a campaign card, the tv_copy notice slides in on every tap, even when the campaign has no coupon and nothing reaches the clipboard. It can also stay visible on a row that is reused for another campaign, and a second tap can see it vanish early because of the first tap's timer. The notice should appear only after a coupon has been copied, stay for a full second after the latest tap, and never carry over to another campaign. A coupon that is null, empty or only whitespace counts as missing, and tapping such a card should do nothing.

The tap handler on the card does two things that ought to depend on each other but do not. It copies item.coupon when the value is neither null nor empty, and then it builds a Slide and makes tvCopy visible regardless. The comment above the check says so openly: the slide animation runs on every tap. The view is named tv_copy, so it probably tells the shopper that the coupon has been copied. For a campaign without a coupon, that message is false.

The same check has a smaller gap. A coupon that holds only spaces passes isNotEmpty, so today the spaces go to the clipboard and overwrite whatever the shopper had there. No shop would accept such a value as a code, so I treat it like a missing coupon. I read item.coupon once into a local, return from onSingleClick when isNullOrBlank is true, and otherwise copy that local. This also removes the need for the !! operator.

The second problem is the timer. Each tap creates a new Handler on the main looper and posts a callback that returns tv_copy to GONE one second later. That Handler is a local variable, so no later code can reach it to cancel the callback. Two taps on the same card therefore leave two independent callbacks in the queue, and the earlier one hides the notice that the later tap has just confirmed.

The third problem comes from how RecyclerView reuses holders. The visible state of tv_copy lives in the row's view, and nothing at the start of bind clears it. If a row is rebound within the second, the new campaign shows a notice that belongs to the previous one. If the shopper then copies the new coupon, the old callback can also cut short that confirmation. The product list fragment calls setItems with a one-element list for the campaign in its view state, so a short list may hide this most of the time, but the adapter should not depend on that.

Two examples show the difference. With coupon equal to null, a tap today copies nothing and slides the notice in for a second; with the new check, onSingleClick returns before the Slide is created, so nothing appears. With coupon equal to "SAVE10" and taps at 0 ms and 700 ms, the first callback today hides the notice at 1000 ms, only 300 ms after the second tap, and the second callback runs at 1700 ms on a view that is already GONE. With the new code, the second tap cancels the first callback and the notice disappears at 1700 ms.

To make the callback cancellable, I give ItemHolder one Handler of its own, copyNoticeHandler, also on the main looper. Before posting the delayed hide, the tap handler calls removeCallbacksAndMessages(null) on it. Passing null clears everything queued on that Handler, which is safe because the Handler is private to the holder and carries only this callback. Other rows have their own Handler, so a tap on one card never affects the notice on another.

I considered holding the hide action in a Runnable property and calling removeCallbacks with it. That would mean moving the slide-out code away from the tap handler, and the callback uses the same slide object that the handler creates for the entry animation. Clearing a dedicated Handler gives the same guarantee and leaves the delayed block where it is. I also considered checking inside the callback whether the holder still shows the same item, but that would only stop a wrong hide; it would not remove a notice that is already showing on the wrong card.

For reuse, I add resetCopyNotice to ItemHolder. It clears the holder's Handler and sets tv_copy to GONE directly, without a transition, because an animation would draw attention to a message that does not concern the new campaign. The two steps belong together: hiding the view while leaving the callback queued would let the old timer end a later notice, and cancelling the callback without hiding the view would leave the notice on screen indefinitely.

I call resetCopyNotice from two places. The call in bind is the one that guarantees correctness, because every binding passes through it, including a rebind of a holder that was not recycled first. The call in onViewRecycled drops the queued callback as soon as the row goes back to the pool, so it does not run against a row that is out of use. The method has to be accessible from the adapter, so it cannot be private to ItemHolder; it is harmless to call more than once.

One consequence is that a rebind of the same campaign also hides its notice before the second is over. I accept that, because the coupon is already on the clipboard by then, and keeping the notice would require tracking which item it belongs to. The opposite mistake, confirming a copy on a card whose coupon was never copied, is worse.

The comments have to follow the behaviour. The header describes a tap that always copies and slides, so it now says that a card without a usable coupon ignores the tap and that a reused row starts with the notice hidden. The comment about the animation running on every tap goes, and the one above the delayed block explains the restart of the timer.

A test should bind a holder and tap the card with coupon set to null, "" and "   ", checking that tv_copy stays GONE and the clipboard keeps its content. With "SAVE10", it should check the copied text and the visible notice, then tap again at 700 ms and check that the notice is still visible after 1000 ms and gone once 1700 ms have passed. A last case should bind the holder to a second campaign at 400 ms, expect GONE immediately, copy its coupon at 600 ms, and expect the notice to last until 1600 ms. The main looper's clock has to be controlled for these cases, and the taps have to respect whatever interval setSingleClickListener enforces.

@@ -4,7 +4,9 @@
  * list and fetches one palette from the main view model, using the first item's paletteColorId;
  * every bound row then shares that palette. Each bind forces the row to full span in a staggered
  * grid. A tap on the description opens the detail URL in a full-screen web view dialog. A tap on
- * the card copies the coupon and briefly slides in the tv_copy view.
+ * a card with a usable coupon copies it and briefly slides in the tv_copy view as confirmation. A
+ * tap on a card whose coupon is missing or blank does nothing. The confirmation belongs to the
+ * current binding only, so a reused row always starts with tv_copy hidden.
  */
 package com.pelbetro.store.ui.fragments.categories.productList
 
@@ -67,6 +69,15 @@
         holder.bind(list[position], palette)
     }
 
+    /**
+     * Drops the pending hide of the copy notice together with the notice itself, so nothing runs
+     * later against a row that is waiting in the pool.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.resetCopyNotice()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -121,8 +132,27 @@
     inner class ItemHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Carries only the delayed hide of tv_copy for this row, so clearing the whole queue
+         * cancels exactly that and never touches another row.
+         */
+        private val copyNoticeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Hides tv_copy at once, without a transition, and cancels its pending hide. Both are
+         * needed: a hide left in the queue would cut short the notice of a later tap, and a
+         * cancelled hide alone would leave the notice on screen.
+         */
+        fun resetCopyNotice() {
+            copyNoticeHandler.removeCallbacksAndMessages(null)
+            binding.root.findViewById<View>(R.id.tv_copy)!!.visibility = View.GONE
+        }
+
 
         fun bind(item: CampaignDetail, palette: PaletteValueDto) {
+
+            // The row may still show the notice for the campaign it was bound to before.
+            resetCopyNotice()
 
             resize(itemView)
             // Captured before the view model is set and reassigned to the root afterwards, so
@@ -156,11 +186,12 @@
                 object : OnSingleClick {
                     override fun onSingleClick(view: View) {
 
-                        // The coupon is copied only when it is non-empty, but the slide animation
-                        // below runs on every tap.
-                        if (item.coupon != null && item.coupon!!.isNotEmpty()) {
-                            tvCopy.context.copyToClipboard(item.coupon)
-                        }
+                        // Without a usable coupon there is nothing to copy and so nothing to
+                        // confirm: the clipboard keeps its content and tv_copy stays hidden.
+                        val coupon = item.coupon
+                        if (coupon.isNullOrBlank()) return
+
+                        tvCopy.context.copyToClipboard(coupon)
 
                         val slide = Slide()
                         slide.slideEdge = Gravity.END
@@ -168,11 +199,12 @@
                         TransitionManager.beginDelayedTransition(textViewCl, slide)
                         tvCopy.visibility = View.VISIBLE
 
-                        // A main-looper handler makes tv_copy slide out and return to GONE one
-                        // second later on the UI thread, reusing the same Slide transition on the
-                        // cv container.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
+                        // The row's main-looper handler makes tv_copy slide out and return to GONE
+                        // one second later on the UI thread, reusing the same Slide transition on
+                        // the cv container. The hide of an earlier tap is cancelled first, so the
+                        // second always counts from the latest tap.
+                        copyNoticeHandler.removeCallbacksAndMessages(null)
+                        copyNoticeHandler.postDelayed({
 
                             slide.slideEdge = Gravity.END
                             val textViewCl = binding.root.findViewById<ViewGroup>(R.id.cv)!!
